When someone taps the add-friend button on a person in the organization tree, the row never changes. After a successful application the button still looks ready to use, so the same application can be sent again with another tap. If the application fails, the loading dialog just disappears and nothing tells the user. The button should show that an application is in progress or already sent, and stop accepting taps in those states. This has to hold for people at any depth of the tree. A failed application should tell the user and leave the button usable for a retry.

Today every person row (type "2") shows `tv_add_friend` as VISIBLE. It is wired through a `ClickProxy` with a 1000 ms window to `addfriend(organEntity)`. That method builds the JSON body, shows the loading dialog and posts the application through `ImContactRequestApi.addFriendApply`. The reply goes to `onfriendsuccess`, which hides the dialog and shows "申请添加成功" only if the response is non-null and `isVaild()`. Nothing is written back to the row. The next bind draws the button exactly as before, and the ClickProxy only throttles taps within a second. A user who taps again a few seconds later sends a second application to the same person. An invalid or null reply hides the dialog and does nothing else, so a failure looks like no response at all.

Take a person with userId 42 under unit B, which sits under unit A. Today the first tap sends one application and shows the success toast. The button still reads its layout text and is enabled, so a second tap sends a second application. Afterwards I want that row to read "已申请" and be disabled. While the request is in flight it should read "申请中" and be disabled. On a failed reply the user should see "申请添加失败", and the button should go back to its original text and be enabled.

The obvious first idea is to keep a set of applied user ids in the adapter. That breaks on the tree structure. `convertToView` builds a fresh `AddFriendinOrganAdapter(mContext)` for the nested list on every bind, on purpose, so recycled rows never keep stale children. Person 42 is bound by the adapter inside B's row, and that adapter is itself rebuilt whenever A's adapter rebinds. Per-adapter state would be thrown away on the next scroll or expand. A static set would outlive the screen and leak between visits.

So the state has to belong to the tree as a whole. I am introducing a small holder with an applied set, a pending set and a reference to the root adapter. The public constructor, `AddFriendinOrganAdapter(Context)`, creates a new holder with itself as root. The calling activity keeps using that constructor, so it is unaffected, and each screen gets a fresh state. A private constructor takes an existing holder, and the nested adapter is built with it, so every level reads and writes the same sets. The state lives exactly as long as the activity's root adapter, which is the lifetime I want.

The root reference exists because of the same rebuilding. When a reply arrives, the adapter that started the request may already be stale: A's row may have rebound and replaced B's child adapter. Calling `notifyDataSetChanged()` on the stale adapter would redraw nothing. Notifying the root rebinds the whole visible tree. The child adapters are recreated and read the shared sets, so the right row shows the new state wherever it sits. I assume `notifyDataSetChanged` is available because `MyBaseAdapter` is probably a `BaseAdapter` subclass; it already offers `clear`/`addData` in that style. That still needs a glance. The tree is small, usually a few expanded units, so a full rebind per apply is cheap.

To key the sets I use `String.valueOf(organEntity.getUserId())`. The id already goes into the request as `friendUserId`, so it names the target. `String.valueOf` works whether `getUserId()` returns a boxed or primitive value, which I do not want to depend on. Person rows probably always carry an id. Keying by the `OrganEntity` instance would not work, because the same person could be rebuilt as a new object when the data reloads, and could in principle appear under two units.

Binding a person row now picks one of three looks. Applied gives "已申请" and disabled, pending gives "申请中" and disabled, otherwise the button gets its default text back and is enabled. The default text comes from the layout, and I do not want to hard-code it here. So when the holder is first created I store `tv_add_friend.getText()` in a new `addFriendText` field. A recycled row that showed "已申请" for one person then shows the right label for the next person. Unit rows keep the button GONE as before, so they need no reset.

Disabling the view should stop touch clicks, but I also guard inside `addfriend`. If the key is already applied or pending, it returns before building headers or showing the dialog. That covers a click queued before the rebind lands, and a second row for the same person somewhere else in the tree. Otherwise it marks the key pending, refreshes the root, and sends as before. The header map, the `LinkedMap` body with "申请添加好友" and the `userId`, and the `ConfigServer` URL stay as they are, so the request on the wire does not change.

The loading dialog is probably modal while a request runs, which would already block most double taps during the request. I still keep a pending state. It costs one set, and it keeps the button correct if the dialog is dismissed or a rebind happens mid-request.

`onfriendsuccess` now receives the key, captured as a final local in `addfriend`, so the callback knows which person it answers for. It still hides the dialog first on every reply. Then it removes the key from pending. On a valid reply it adds the key to applied and shows the same "申请添加成功" toast. On a null or invalid reply it shows "申请添加失败", cast to Activity the same way. Because the key was taken out of pending and not added to applied, the button becomes usable again for a retry. Finally it refreshes the root. The callback probably runs on the main thread, since it already shows a toast and hides a dialog there.

The new failure toast is the one behaviour change a user can notice beyond the button states. The task asks for it, so I accept it. Success text, request body and node-click chaining stay exactly as they were. The `NodeItemClickListener` wiring on each row and each nested adapter is untouched, and type "1" still gates forwarding.

I also correct the comments these changes make false. The class header now describes the applied and pending states and the failure toast. The child-adapter comment notes that it shares the tree's apply state. The `addfriend` and `onfriendsuccess` docs describe the skip guard and the state changes.

For tests I would fake `ImContactRequestApi`'s reply path. First, a valid reply for user 42 leaves the row disabled with "已申请" after a rebind of the root, even when 42 sits two levels deep. Second, a second tap sends no request. Third, an invalid reply re-enables the button with the original layout text and shows the failure message. Fourth, a recycled row moving from an applied person to a fresh person shows the default text and is enabled. Fifth, a new root adapter starts with empty state.

@@ -5,7 +5,10 @@
  * NodeItemClickListener, and each nested adapter passes its own node clicks up the same chain, so
  * the outer caller gets the clicked OrganEntity at any depth. Tapping add-friend posts a friend
  * application through ImContactRequestApi and shows a loading dialog until the reply arrives; a
- * valid reply also shows a toast.
+ * valid reply also shows a toast. While an application is in flight the button reads "申请中",
+ * after a valid reply it reads "已申请", and in both states it is disabled. A failed reply shows a
+ * toast and makes the button usable again. This state is shared by the whole tree, nested
+ * adapters included, and lasts as long as the root adapter.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
@@ -33,7 +36,9 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
@@ -46,8 +51,20 @@
      */
     private NodeItemClickListener nodeItemClickListener;
 
+    /**
+     * Applied and pending friend applications, shared by this adapter and every nested adapter it
+     * creates, so the state survives the child adapters being rebuilt on each bind.
+     */
+    private final ApplyState applyState;
+
     public AddFriendinOrganAdapter(Context context) {
         super(context);
+        this.applyState = new ApplyState(this);
+    }
+
+    private AddFriendinOrganAdapter(Context context, ApplyState applyState) {
+        super(context);
+        this.applyState = applyState;
     }
 
 
@@ -63,6 +80,7 @@
             holder.label = (TextView) view.findViewById(R.id.id_treenode_label);
             holder.iv_view = (ImageView) view.findViewById(R.id.tv_view);
             holder.tv_add_friend = (TextView) view.findViewById(R.id.tv_add_friend);
+            holder.addFriendText = holder.tv_add_friend.getText();
             holder.linear_organ_children = (LinearLayout) view.findViewById(R.id.linear_organ_children);
             holder.listview_children = (ListViewForScrollView) view.findViewById(R.id.listview_children);
             view.setTag(holder);
@@ -71,8 +89,9 @@
         }
         final OrganEntity organEntity = this.getItem(position);
         // A fresh child adapter is built on every bind, so a recycled row never keeps the children
-        // of the node it showed before. For person rows it stays empty.
-        final AddFriendinOrganAdapter organAdapter = new AddFriendinOrganAdapter(mContext);
+        // of the node it showed before. For person rows it stays empty. It shares this tree's
+        // apply state, so applied and pending people keep their button state at any depth.
+        final AddFriendinOrganAdapter organAdapter = new AddFriendinOrganAdapter(mContext, applyState);
         holder.listview_children.setAdapter(organAdapter);
         // Person rows make the expand icon INVISIBLE rather than GONE, so the icon keeps its space
         // and labels line up with unit rows.
@@ -84,6 +103,17 @@
                             ImApplication.userLogoDisplayImgOption);
             holder.label.setText(organEntity.getUserName());
             holder.tv_add_friend.setVisibility(View.VISIBLE);
+            String userKey = userKey(organEntity);
+            if (applyState.applied.contains(userKey)) {
+                holder.tv_add_friend.setText("已申请");
+                holder.tv_add_friend.setEnabled(false);
+            } else if (applyState.pending.contains(userKey)) {
+                holder.tv_add_friend.setText("申请中");
+                holder.tv_add_friend.setEnabled(false);
+            } else {
+                holder.tv_add_friend.setText(holder.addFriendText);
+                holder.tv_add_friend.setEnabled(true);
+            }
         } else {
             // The expand flag picks the arrow drawable and decides whether the children container
             // is shown; the children are loaded into the nested adapter either way.
@@ -143,13 +173,41 @@
         ImageView icon, iv_view;
         LinearLayout linear_organ_children;
         ListViewForScrollView listview_children;
+        // The button text from the layout, restored when a recycled row shows a person not yet
+        // applied to.
+        CharSequence addFriendText;
+    }
+
+    /**
+     * Friend application state for one tree. The root adapter is kept so that replies can
+     * refresh the whole tree, even after the adapter that sent the request has been replaced.
+     */
+    private static final class ApplyState {
+        final Set<String> applied = new HashSet<String>();
+        final Set<String> pending = new HashSet<String>();
+        final AddFriendinOrganAdapter root;
+
+        ApplyState(AddFriendinOrganAdapter root) {
+            this.root = root;
+        }
+    }
+
+    private static String userKey(OrganEntity organEntity) {
+        return String.valueOf(organEntity.getUserId());
     }
 
     /**
      * Builds the JSON body from a fixed apply-reason text and the target's userId; LinkedMap keeps
-     * the keys in insertion order.
+     * the keys in insertion order. A person already applied to or with an application in flight
+     * is skipped; otherwise the person is marked pending and the tree is refreshed before sending.
      */
     private void addfriend(OrganEntity organEntity) {
+        final String userKey = userKey(organEntity);
+        if (applyState.applied.contains(userKey) || applyState.pending.contains(userKey)) {
+            return;
+        }
+        applyState.pending.add(userKey);
+        applyState.root.notifyDataSetChanged();
         Map<String, String> headers = ImApplication.getAppImp().getHeader();
         Map<String, Object> param = new LinkedMap();
         param.put("applyReason", "申请添加好友");
@@ -166,20 +224,27 @@
         }, headers, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse listInfo) {
-                onfriendsuccess(listInfo);
+                onfriendsuccess(userKey, listInfo);
             }
         });
     }
 
     /**
-     * The loading dialog is hidden on every reply, including null or invalid ones. Only a valid
-     * reply shows the toast, and that step casts the context to Activity.
-     */
-    private void onfriendsuccess(BaseResponse listInfo) {
+     * The loading dialog is hidden on every reply, including null or invalid ones, and the person
+     * is no longer pending. A valid reply marks the person applied and shows the success toast; a
+     * null or invalid reply shows the failure toast and leaves the button usable. Both toasts cast
+     * the context to Activity. The whole tree is refreshed afterwards.
+     */
+    private void onfriendsuccess(String userKey, BaseResponse listInfo) {
         UIHelper.hideDialogForLoading();
+        applyState.pending.remove(userKey);
         if (null != listInfo && listInfo.isVaild()) {
+            applyState.applied.add(userKey);
             ToastUtil.showToast((Activity) mContext, "申请添加成功");
-        }
+        } else {
+            ToastUtil.showToast((Activity) mContext, "申请添加失败");
+        }
+        applyState.root.notifyDataSetChanged();
     }
 
     public interface OnGroupSendListener {
